The page base class repeats the same "is the host the tab activity, then cast it and call it" check in each dialog method. That invites a new dialog method to get the check wrong or skip it. The three should share one check and behave exactly as today.

Three methods forward to the host activity: `showProgressDialog(message, cancelListener, dismissListener)`, `hideProgressDialog()` and `showDialogChoice(...)`. Each one asks `getActivity() instanceof MdvTabActivity`, then calls `getActivity()` a second time and casts the result before calling the matching method. The test and the cast are written out three times. Any further forwarding method would copy them a fourth time, and an unguarded cast would then throw a ClassCastException on a host that is not a tab activity.

I plan a small private accessor that returns the host as an `MdvTabActivity`, or null when the fragment is detached or hosted by some other activity. Each forwarding method then reads the host once, checks it for null and calls it. One alternative is to make the accessor throw, or to make callers check the type. That would change behaviour for pages that are not attached to a tab activity. Those calls are silent no-ops today and must stay that way. The accessor stays private, so no subclass or caller gains a new name to depend on. The public signatures stay the same, including the one-argument-free `showProgressDialog()` that delegates with `I18n.get("PleaseWait")`.

Example: the host is `CreateDisruptionReport`, which extends `MdvTabActivity`, and a page calls `hideProgressDialog()`. Today the instanceof test passes and the cast reaches `hideProgressDialog()` on that activity. Afterwards the accessor returns the same activity and the same call is made. Second example: a detached fragment calls `showDialogChoice(...)`. Today `getActivity()` is null, instanceof is false, and nothing happens. Afterwards the accessor returns null and again nothing happens. A host that is not a tab activity also gives null, so the call is still skipped.

`getCoordinatorLayout()` also calls `getActivity()`, but it looks up a view on any activity, not only a tab activity. It therefore stays as it is. A test should pin down three cases. All three calls reach a tab-activity host. They do nothing, without throwing, when the fragment is detached. They also do nothing when the fragment sits in a plain `FragmentActivity`.

@@ -66,6 +66,11 @@
         return appFragmentController;
     }
 
+    /** The activity when it is an MdvTabActivity, which owns the dialogs; null when detached or another activity. */
+    private MdvTabActivity getTabActivity() {
+        return getActivity() instanceof MdvTabActivity ? (MdvTabActivity) getActivity() : null;
+    }
+
     protected void initLayout() {
     }
 
@@ -78,20 +83,23 @@
     }
 
     public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
-        if (getActivity() instanceof MdvTabActivity) {
-            ((MdvTabActivity) getActivity()).showProgressDialog(message, cancelListener, dismissListener);
+        MdvTabActivity activity = getTabActivity();
+        if (activity != null) {
+            activity.showProgressDialog(message, cancelListener, dismissListener);
         }
     }
 
     public void hideProgressDialog() {
-        if (getActivity() instanceof MdvTabActivity) {
-            ((MdvTabActivity) getActivity()).hideProgressDialog();
+        MdvTabActivity activity = getTabActivity();
+        if (activity != null) {
+            activity.hideProgressDialog();
         }
     }
 
     public void showDialogChoice(String title, ArrayList<String> labels, ArrayList<String> commands, MdvTabActivity.DialogResponseListener listener) {
-        if (getActivity() instanceof MdvTabActivity) {
-            ((MdvTabActivity) getActivity()).showDialogChoice(title, labels, commands, listener);
+        MdvTabActivity activity = getTabActivity();
+        if (activity != null) {
+            activity.showDialogChoice(title, labels, commands, listener);
         }
     }
 
